The row-clearing checks cover a single combined layout: two empty columns on the left plus one column with three holes. Nothing checks that a full board comes through clearRows untouched, that one hole drops a column by a single row without moving any column, or that an empty column in the middle of the board closes up from the right. wrapText has no case where the text fits on one line, and formatNumber has no padded zero or unpadded single digit. Add these cases so that a regression in any of these paths shows up on its own.

The test class freezes the game once on a level's board and rebuilds that board before every test through game.initBoard(). After that it calls the rules directly. The clearRows test empties columns 0 and 1, removes rows 5, 7 and 8 from column 3, and checks the result in one pass. Column 2 ends up in column 0. Column 3's six remaining tiles end up at the bottom of column 1 with -2 above them. The right-hand columns become all -3. A few pieces also get checked for their targetY and targetX.

That one layout runs the drop and the column close together, so a fault in either path shows only as a failure of the combined expectation. It also leaves several behaviours untested. If clearRows disturbs a board that has no holes at all, nothing catches it. A single hole in a column that stays put is never tested, so a column that falls but keeps its index is never seen. An empty column with full columns on both sides is never tested either. The existing case empties the leftmost columns, so a shift of the columns to the right of a gap in the middle of the board has no coverage.

I want three more clearRows cases, each on the fresh board the @Before method supplies. Every one needs a copy of the board taken before the change, and the first test already builds that copy inline by cloning each of the nine columns. Repeating that loop four times would be noise, so I move it into a private static snapshot() helper at the bottom of the class. The existing test then calls it. Its behaviour is the same: a per-column clone of Game.board, nine columns wide.

The first new case calls clearRows on the board exactly as initBoard leaves it and checks every column against the snapshot. It depends on a fresh board having no -1 cells. The floodFill test supports that: clearing three tiles leaves countPieces() at 78, so a fresh board probably holds 81 pieces, one in every cell. With no holes, nothing should fall and no column should close, so all nine columns must compare equal.

The second case removes only Game.board[4][8], the bottom tile of column 4. The existing test shows that remaining tiles fall to the bottom of their column with -2 above them. So column 4 should read -2 followed by before[4][0] through before[4][7], and the other eight columns should be unchanged because no column is empty. For pieces, the existing test shows that a piece landing in row r gets targetY 32 + r * 12. The piece from row 7 lands in row 8, so its targetY is 32 + 8 * 12 = 128. The piece from row 0 lands in row 1, so its targetY is 32 + 12 = 44. I leave targetX out of this case. The column does not move, and I would rather not assume when clearRows rewrites targetX for a piece whose column keeps its index.

The third case fills column 4 with -1 in every row. Columns 0 to 3 sit to the left of the gap and must stay as they were. Columns 5 to 8 should each move one place left, so board[c] for c from 4 to 7 equals before[c + 1], and board[8] becomes nine -3 values. That matches the existing test, where freed right-hand columns turn into -3. For targetX, the existing test gives 10 + 12 for a piece that ends in column 1, so a piece that ends in column c gets 10 + c * 12. The top piece of the old column 5 should therefore get 10 + 4 * 12 = 58, and the bottom piece of the old column 8 should get 10 + 7 * 12 = 94. Those two pieces check the first and the last column that shift.

I keep these as three separate tests and do not add cells to the existing one. Each test then names one behaviour, and a failure points at the drop, the full-board case or the middle close. The existing test stays as it is and keeps covering the mixed layout and the restart of the scan its name promises. None of its assertions change. Only the way it builds before changes.

For wrapText, every current case has at least one break. Two cases are missing. The first is text that fits exactly. wrapText("АА ББ", textWidth("АА ББ")) should give a single line, {"АА ББ"}. The first existing case already shows that "АА ББ" fits on a line at that width. The second is a width of exactly one word. At textWidth("АА"), the text "АА ББ" must break at the space before "ББ" and give {"АА", "ББ"}. That follows the rule stated in the test's comment: a line breaks at the space before a word that would overflow.

For formatNumber, the current cases are "05" for (5, 2, true), "80" for (80, 3, false), "100" for (100, 3, false) and "" for (0, 1, false). I add four:
(7, 3, true) should pad to "007".
(0, 3, true) should be "000". With the flag, the zero digits are kept, which mirrors the unpadded zero that gives "".
(5, 2, false) should be "5", dropping the leading zero that the flagged call keeps.
(123, 3, true) should be "123", a value that already fills every digit, so the flag adds nothing.
I extend the comment above these assertions to say that a value which already fills the count is left as it is.

The class-level comment at the top lists clearRows among the rules the class calls. I reword it slightly to say that clearRows runs on several board layouts, so the description stays true.

The new tests rely on several things about the program. @Before gives each test its own fresh board, so removing tiles in one test does not affect the next. Game.pieces is indexed by the ids stored in the board, as the existing assertions already assume. The frozen thread means no frame runs clearRows or moves pieces between the setup and the assertions. All of this is already in place, and the new code calls only what the file already calls: Game.board, Game.clearRows, Game.pieces[...].targetX and targetY, game.wrapText, game.textWidth, Game.textLines and Game.formatNumber, plus JUnit's assertArrayEquals and assertEquals.

Two examples show what each case pins down. With only the bottom tile of column 4 removed, a correct clearRows leaves columns 0 to 3 and 5 to 8 identical and shifts column 4 down by one. A version that wrongly closed columns whenever any -1 appeared would move column 5 into column 4, and the assertArrayEquals on column 4 would fail. With column 4 emptied, a version that only dropped tiles and never closed columns would leave column 4 as nine -2 values. It would then fail assertArrayEquals(before[5], Game.board[4]).

Every assertion is an addition, or a replacement of the inline clone loop with a helper that does the same work. No existing check is loosened or dropped, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Freezes the game once on a level's board and rebuilds the board before each test. Then it calls
- * the rules directly: clearRows, floodFill, hasMatch, wrapText and formatNumber. It also drives
+ * the rules directly: clearRows on several board layouts, floodFill, hasMatch, wrapText and
+ * formatNumber. It also drives
  * AnimationPlayer and loads the language file and the font and general banks. With the thread
  * frozen, these calls do not run alongside frames.
  */
@@ -31,10 +32,7 @@
 
 	@Test
 	public void clearRowsDropsTilesRestartsTheScanAndClosesEmptyColumns() {
-		int[][] before = new int[9][];
-		for (int c = 0; c < 9; c++) {
-			before[c] = Game.board[c].clone();
-		}
+		int[][] before = snapshot();
 		// Columns 0 and 1 are emptied, and column 3 loses rows 5, 7 and 8.
 		for (int r = 0; r < 9; r++) {
 			Game.board[0][r] = -1;
@@ -54,6 +52,54 @@
 		assertEquals(32 + 8 * 12, Game.pieces[before[3][6]].targetY);
 		assertEquals(32 + 3 * 12, Game.pieces[before[3][0]].targetY);
 		assertEquals(10 + 12, Game.pieces[before[3][0]].targetX);
+	}
+
+	@Test
+	public void clearRowsLeavesAFullBoardAsItIs() {
+		// A fresh board has a tile in every cell, so nothing falls and no column closes.
+		int[][] before = snapshot();
+		Game.clearRows();
+		for (int c = 0; c < 9; c++) {
+			assertArrayEquals(before[c], Game.board[c]);
+		}
+	}
+
+	@Test
+	public void clearRowsDropsALoneBottomHoleWithoutMovingColumns() {
+		int[][] before = snapshot();
+		// Only the bottom tile of column 4 goes, so the eight above it fall one row, -2 takes the
+		// top, and no column moves.
+		Game.board[4][8] = -1;
+		Game.clearRows();
+		assertArrayEquals(new int[] { -2, before[4][0], before[4][1], before[4][2], before[4][3], before[4][4],
+				before[4][5], before[4][6], before[4][7] }, Game.board[4]);
+		for (int c = 0; c < 9; c++) {
+			if (c != 4) {
+				assertArrayEquals(before[c], Game.board[c]);
+			}
+		}
+		assertEquals(32 + 8 * 12, Game.pieces[before[4][7]].targetY);
+		assertEquals(32 + 1 * 12, Game.pieces[before[4][0]].targetY);
+	}
+
+	@Test
+	public void clearRowsClosesAnEmptyMiddleColumn() {
+		int[][] before = snapshot();
+		// Column 4 is emptied. Columns 0 to 3 stay, columns 5 to 8 each move one place left, and
+		// the freed column 8 becomes -3.
+		for (int r = 0; r < 9; r++) {
+			Game.board[4][r] = -1;
+		}
+		Game.clearRows();
+		for (int c = 0; c < 4; c++) {
+			assertArrayEquals(before[c], Game.board[c]);
+		}
+		for (int c = 4; c < 8; c++) {
+			assertArrayEquals(before[c + 1], Game.board[c]);
+		}
+		assertArrayEquals(new int[] { -3, -3, -3, -3, -3, -3, -3, -3, -3 }, Game.board[8]);
+		assertEquals(10 + 4 * 12, Game.pieces[before[5][0]].targetX);
+		assertEquals(10 + 7 * 12, Game.pieces[before[8][8]].targetX);
 	}
 
 	@Test
@@ -87,6 +133,12 @@
 		assertArrayEquals(new String[] { "АААА", "ББ" }, Game.textLines);
 		game.wrapText("АА ББ ВВ\nГГ", game.textWidth("АА ББ"));
 		assertArrayEquals(new String[] { "АА ББ", "ВВ", "ГГ" }, Game.textLines);
+		// Text exactly as wide as the width stays on one line; a width of one word breaks at the
+		// space.
+		game.wrapText("АА ББ", game.textWidth("АА ББ"));
+		assertArrayEquals(new String[] { "АА ББ" }, Game.textLines);
+		game.wrapText("АА ББ", game.textWidth("АА"));
+		assertArrayEquals(new String[] { "АА", "ББ" }, Game.textLines);
 		// String 27 begins with the '\n' that Text.load made from '|', so it starts a second line.
 		game.wrapText(Text.strings[14] + Text.strings[27], 128);
 		assertArrayEquals(new String[] { "ПРОЙДЕН!", "НАЖМИТЕ 5" }, Game.textLines);
@@ -95,8 +147,12 @@
 	@Test
 	public void formatNumberPadsOrDropsLeadingZeros() {
 		// With the flag, zeros pad to the digit count; without it, leading zeros go, so 0 gives
-		// "".
+		// "". A value that already fills the digit count is left as it is.
 		assertEquals("05", Game.formatNumber(5, 2, true));
+		assertEquals("007", Game.formatNumber(7, 3, true));
+		assertEquals("000", Game.formatNumber(0, 3, true));
+		assertEquals("123", Game.formatNumber(123, 3, true));
+		assertEquals("5", Game.formatNumber(5, 2, false));
 		assertEquals("80", Game.formatNumber(80, 3, false));
 		assertEquals("100", Game.formatNumber(100, 3, false));
 		assertEquals("", Game.formatNumber(0, 1, false));
@@ -150,4 +206,15 @@
 		assertEquals(general.images[25].getWidth(), general.reverseImages[25].getWidth());
 		assertEquals(6 * 6 + 6 * 23, general.frameData.length);
 	}
+
+	/**
+	 * Copies every column of the board, so a test can compare against the layout it started from.
+	 */
+	private static int[][] snapshot() {
+		int[][] copy = new int[9][];
+		for (int c = 0; c < 9; c++) {
+			copy[c] = Game.board[c].clone();
+		}
+		return copy;
+	}
 }
